Once a book has been downloaded there is no way to remove it from inside the app. Long-pressing a cover only offers "Download", which replaces the stored copy with a fresh download. To free space, or to get rid of a book they no longer want, readers have to dig into the hidden folder on external storage with a file manager. The long-press menu should also let them delete the stored copy of that book. It should say whether the delete worked or the book was never downloaded, and the book should then count as not downloaded.

A long press on a cover sets FileName and filePath from the grid position, just as a tap does. It then builds an AlertDialog whose single-choice list is backed by an AnimalAdapter over _animals. Today _animals holds exactly one row, "Download", created in a one-iteration loop at the end of onCreateView. The dialog handler reacts only to row 0. If the file under the external storage root plus "/.IslamicBooks/" plus FileName exists and the network is up, it deletes the file and starts a Progressbar task. Otherwise it either starts the task or shows the no-network toast. Every path through the menu other than Cancel ends in a download or a no-network toast. Nothing lets the user drop a stored book and stop there.

The natural home for removal is that same menu. It already knows which book was pressed, because FileName was set from the position, and it already builds the exact path the rest of the class uses. I add a second row, "Delete", made the same way as the existing one: new Animal("Delete", "ic_launcher.png"). I also replace the loop with two direct assignments, since a loop over a fixed one- or two-element array adds nothing. The handler gains a branch for row 1. The row index in that handler is the dialog row, not the grid position, and the comment saying row 0 is the only row becomes false, so I rewrite it. The same goes for the remark that the adapter wraps a one-row array and the header sentence that describes "a single Download row".

In the delete branch I build the File from the same path expression. There are three outcomes. If the file does not exist, the user gets a toast saying the book is not downloaded yet, and nothing else changes. If file.delete() succeeds, the matching entry in arrr_books_flag is set to false and a toast confirms the delete. If delete() fails, a third toast says so and the flag is left alone, because the file is still on disk. All three use a long, centered toast, like every other toast in the class.

I record the flag the way onPostExecute does, with arrr_books_flag.set(arrr_books_name.indexOf(FileName), ...). FileName comes straight from arrr_books_name.get(position), so indexOf always finds it. I considered re-reading the disk through isFileExist() afterwards, as onPostExecute does. The delete result already tells me the state, though, and the flag should stay true if delete() fails, which that rule gives as well. arrr_books_flag is static and other code reads it as the list of downloaded books, so keeping it in step with the disk matters more than the toast.

Example under the present code: a long press on grid position 3 sets FileName to "IxneDor Karbala Ka Khoni Manzar_english.pdf". If that file is stored and the phone is offline, choosing "Download" shows the no-network toast and the book stays. If the phone is online, the book is deleted and downloaded again. Either way the user cannot end up with the book removed. With the new row, choosing "Delete" for the same stored book removes the file, sets flag 3 to false and shows the confirmation toast. A later tap then goes through CheckBookStatus, finds no file and starts a download, or shows the no-network toast when offline. If the same row is chosen for position 7 and that book was never downloaded, the user sees the "not downloaded yet" toast and flag 7 stays false.

Edge cases: the delete never needs the network, so it sits outside any networkAvailable() check. A download can still be running when the menu opens, because the progress dialog's cancel button dismisses it before the background loop reaches its next check of the flag. The cover badge is probably built once from the Product items when the adapter is created, so it likely won't change until the view is rebuilt. That matches how a finished download behaves today, and I leave the adapter as it is. dialog.dismiss() still runs after either row, as the existing comment says.

Nothing outside the class changes. newInstance, context and arrr_books_flag keep their names and types, so the tabs host and the tests that read the static flag list and reset context still compile. The "Download" row keeps index 0 and its behaviour exactly.

A test should pin down three things. Choosing row 1 for a stored book removes the file and sets the flag at that book's index to false. Choosing it for a missing book leaves the flag list untouched. Row 0 still deletes and re-downloads as before.

@@ -4,8 +4,9 @@
  * chosen. A tap or a long press first sets the shared FileName and filePath fields from the chosen
  * position. The later steps (isFileExist, ShowPdf and the Progressbar task) read those two fields
  * instead of taking arguments, so the fields must be set before any of them runs. A tap opens the
- * stored file or, if the network is up, starts the download task. A long press offers a single
- * "Download" row that replaces any stored copy with a new download. The task streams the file to
+ * stored file or, if the network is up, starts the download task. A long press offers a
+ * "Download" row that replaces any stored copy with a new download, and a "Delete" row that
+ * removes the stored copy and marks the book as not stored. The task streams the file to
  * storage behind a progress dialog, records whether the file is now stored, and opens it.
  */
 package com.IxneDor.islamicbooks;
@@ -246,7 +247,7 @@
 
                 filePath = url.toString();
 
-                // Adapter over the one-row _animals array.
+                // Adapter over the two-row _animals array: "Download" and "Delete".
                 ListAdapter adapter = new AnimalAdapter(context, _animals);
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -262,7 +263,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int position) {
                                 // This position is the row picked in the dialog, not the grid
-                                // position; row 0, "Download", is the only row.
+                                // position; row 0 is "Download" and row 1 is "Delete".
                                 if (position == 0) {
 
                                     File file = new File(Environment
@@ -293,6 +294,29 @@
                                         toast.show();}
                                     }
                                 }
+                                else if (position == 1) {
+
+                                    File file = new File(Environment
+                                            .getExternalStorageDirectory()
+                                            + "/.IslamicBooks/" + FileName);
+
+                                    String message;
+                                    if (!file.exists()) {
+                                        message = "This Book Is Not Downloaded Yet.";
+                                    }
+                                    else if (file.delete()) {
+                                        // Recorded the same way the download task records it, so
+                                        // the flag agrees with what is on disk.
+                                        arrr_books_flag.set(arrr_books_name.indexOf(FileName), false);
+                                        message = "Book Deleted From Your Device.";
+                                    }
+                                    else {
+                                        message = "Book Could Not Be Deleted. Please Try Again.";
+                                    }
+                                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                }
                                 // The dialog closes whatever the choice and whether or not a
                                 // download started.
                                 dialog.dismiss();
@@ -307,10 +331,9 @@
             }
         });
 
-        _animals = new Animal[1];
-        for (int i = 0; i < 1; i++) {
-            _animals[i] = new Animal("Download", "ic_launcher.png");
-        }
+        _animals = new Animal[2];
+        _animals[0] = new Animal("Download", "ic_launcher.png");
+        _animals[1] = new Animal("Delete", "ic_launcher.png");
 
         return view;
 
